When an error carries a throwable, its whole stack trace is rendered into one string however long it is. A runaway recursion or a long chain of causes can make that text very large, and this happens in the error path, where the app may already be short of memory. The text kept for the throwable should have a fixed upper size. A very long trace should still show both where it starts and how it ends, since the last cause is often the useful part, and should say how much is missing. Traces of ordinary length must come out complete, as today.

The handler takes the throwable in `error.errorInfo`, prints it through a `PrintWriter` into a `ByteArrayOutputStream`, and turns the collected bytes into `exceptionString`. Nothing along that path looks at the size. Whatever `printStackTrace` produces is first held as bytes and then decoded into a second full copy as a string.

For most throwables this is harmless, because the trace is a few thousand characters. The awkward inputs are the ones an error handler is most likely to meet on a bad day: a recursion that ran out of stack, with many near-identical frames, or an exception wrapped many times over with a message at each level. The byte stream grows by reallocating as the text arrives, so a large trace costs noticeably more than its final size, at a moment when memory may be tight.

The simplest remedy would be to leave the rendering alone and take a `substring` of the result. I reject that because the full text would already have been built twice by then, so the expensive part would remain. The limit has to apply while the trace is being written. `printStackTrace` accepts any `PrintWriter`, and a `PrintWriter` can wrap any `Writer`, so a small `Writer` that decides what to keep fits exactly where the byte stream sits now.

Keeping only the beginning would be the next simplest choice, but it discards the wrong half. Java prints the outermost exception first and its causes after it, so the deepest cause, often the one that explains the failure, comes at the end. `StackTraceWriter` therefore keeps the first 8192 characters in `head` and the last 8192 in `tail`, and counts what falls between them in `omitted`. If anything was dropped, `toString` joins the two parts with a line that states the count. Without that line a reader could take two unrelated frames for neighbours.

Two inputs show the difference. A trace of 300 characters gives those 300 characters under the present lines, and under the new ones too, since it fits in `head` and `omitted` stays 0. A trace of 100,000 characters gives a string of 100,000 characters today. With the new lines it gives the first 8192 characters, a line reading `... 83616 chars omitted ...`, and the last 8192. The limit is 16384 characters of trace plus that short marker line.

Trimming `tail` on every write would move its contents again for each printed piece once the limit is reached. I let it grow to twice its size before cutting it back, and cut it a final time in `toString`. Each trim adds to `omitted`, so the count is the same however the text is split across writes. The trim always leaves exactly 8192 characters behind, so the kept end is never shorter than promised once something has been dropped.

The present comment about flushing explains a buffer in front of the byte stream. A `PrintWriter` built directly over a `Writer` hands its text straight on, so that explanation would no longer be true and it goes together with the explicit flush. I close the `PrintWriter` before reading the text, which is safe because closing `StackTraceWriter` does nothing to what it has collected. The detour through bytes and the default charset disappears as well, and ordinary trace text reads the same without it.

Some limits remain, and I accept them. A single enormous exception message arrives as one write and is copied for a moment before it is trimmed; only what is kept afterwards is bounded. If the last cause alone prints more than 8192 characters, its heading can fall into the omitted part. The cut can also split a surrogate pair, which may garble one character beside the marker. None of these justifies parsing the trace. The class still has its implicit no-argument constructor, so `JdimTNModule`, which passes `new TNExceptionHandler()` to `setExceptionHandler`, needs no change.

A test can drive `StackTraceWriter` directly, which is why I leave it package-private. It should pin the boundary: 16384 characters come back untouched and without a marker, while 16385 give a marker reporting 1 omitted character. It should also write one long text both in a single call and in small pieces and expect identical results, which covers the deferred trimming. A last case should print a deeply wrapped exception with a short innermost cause and check that both the outermost message and that innermost cause are still in the text.

@@ -2,7 +2,7 @@
  * Turns a TaroNative ErrorReport into a flat string map. The throwable's stack trace is rendered
  * to text, empty fields are replaced by a placeholder, and the error code, a debug flag and the
  * SDK version are added. Any exception raised while the map is built is caught and dropped, so
- * handle never throws.
+ * handle never throws. A very long stack trace is cut in the middle; its start and end are kept.
  */
 package jd.dd.jdbimtaronativeadapter.impl;
 
@@ -13,14 +13,18 @@
 import com.jd.taronative.api.TaroNative;
 import com.jd.taronative.api.interfaces.exception.IExceptionHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 import taro.report.ErrorReport;
 
 public class TNExceptionHandler implements IExceptionHandler {
+
+    /** Number of characters kept from the start and from the end of a long stack trace. */
+    private static final int TRACE_HEAD_CHARS = 8192;
+    private static final int TRACE_TAIL_CHARS = 8192;
 
     @Override
     public void handle(@NonNull ErrorReport error) {
@@ -32,15 +36,11 @@
             String exceptionTag;
 
             if (error.errorInfo != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintWriter pw = new PrintWriter(baos);
+                StackTraceWriter trace = new StackTraceWriter();
+                PrintWriter pw = new PrintWriter(trace);
                 error.errorInfo.printStackTrace(pw);
-                // PrintWriter buffers its output, so without this flush the ByteArrayOutputStream
-                // could still be empty when toString is read.
-                pw.flush();
-                exceptionString = baos.toString();
-                baos.close();
                 pw.close();
+                exceptionString = trace.toString();
             }
 
             Map<String, String> params = new HashMap<>();
@@ -78,4 +78,48 @@
         }
         return data;
     }
+
+    /**
+     * Collects a stack trace while it is printed, keeping only its start and its end when it is
+     * too long. The end matters because the innermost cause is printed last.
+     */
+    static final class StackTraceWriter extends Writer {
+        private final StringBuilder head = new StringBuilder();
+        private final StringBuilder tail = new StringBuilder();
+        private long omitted;
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            int toHead = Math.min(len, TRACE_HEAD_CHARS - head.length());
+            head.append(buf, off, toHead);
+            tail.append(buf, off + toHead, len - toHead);
+            // Trimming only at twice the size avoids moving the tail on every write.
+            if (tail.length() > 2 * TRACE_TAIL_CHARS) {
+                trimTail();
+            }
+        }
+
+        private void trimTail() {
+            int excess = tail.length() - TRACE_TAIL_CHARS;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                omitted += excess;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            trimTail();
+            String gap = omitted > 0 ? "\n... " + omitted + " chars omitted ...\n" : "";
+            return head + gap + tail;
+        }
+    }
 }
